The manager tests only cover deleting rows that were checked once, or everything via select all. Nothing shows that clicking a row's checkbox a second time clears it, so a row the user changed their mind about could still be deleted. The "nothing checked" case also checks only the toast, not that the questions really survive. Both gaps should be pinned down.

The first test checks rows 0 and 2 of a three-question notebook, deletes them, and expects only 求面积 to remain. The second test clicks delete with nothing checked, reads the toast "请选择要删除的错题", then selects all and deletes everything. No checkbox in these tests is clicked more than once. That leaves a real behaviour of the manager screen untested: a user checks a row, changes their mind and clicks it again. If the adapter only ever adds to its selection and never removes, that row is deleted anyway. That is the worst kind of bug on a delete screen, and no current test would catch it.

I want one more case that drives the toggle. It sets up the way the second test does: an untitled notebook first, because the drag tests rely on it sitting at position 0, then 数学 with 解方程 and 求面积, and the manager launched directly with the "title" extra. Rows follow insertion order, as the first test already notes, so row 0 is 解方程 and row 1 is 求面积. The test clicks row 0, then row 1, then row 0 again, and deletes. Under correct toggling only 求面积 is checked, so 解方程 must be the single stored question and the manager list must show one row. If clicks only add to the selection, both questions go and the store is empty. The assertions tell the two outcomes apart by both the count and the remaining title. The test goes straight through ManagerNoteListActivity rather than through the home page and TopicListActivity. The navigation path is already covered by the first test, and here only the selection logic matters.

I considered asserting the stored total with getTotal, as the select-all test does. But that test's comment ties the total reset to the select-all path specifically, and I do not want to pin a claim about partial deletes that the existing lines give me no ground for. So the new case checks the question rows and the visible list only.

The second gap is smaller. In the select-all test, the comment above the first delete says it "only shows a toast and removes nothing", but only the toast is checked. A version that showed the toast and still dropped rows would pass. Right after the toast assertion I add checks that questions("数学") still has 2 entries and the manager list still shows 2 rows. With nothing checked the expected values are 2 and 2. The later select-all delete still expects 0, so the rest of that test is unchanged. No helper is new. Everything used already appears in the file and is called the same way: addNotebook, addQuestion, launch, rows, click, questions and getThetitle.

For a concrete case, the new test stores 解方程 and 求面积 and clicks the checkboxes in the order 0, 1, 0. With toggling, the questions for 数学 are then just 解方程 with size 1. Without toggling, the size is 0 and the test fails on the first assertion.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void clickingACheckedRowAgainKeepsItWhenDeleting() {
+        // Same setup order as the other manager tests: the untitled notebook stays at position 0.
+        addNotebook("");
+        WrongTopic math = addNotebook("数学");
+        addQuestion(math, "解方程");
+        addQuestion(math, "求面积");
+        ManagerNoteListActivity manage = launch(new Intent(RuntimeEnvironment.getApplication(), ManagerNoteListActivity.class)
+                .putExtra("title", "数学"));
+
+        List<View> rows = rows((RecyclerView) manage.findViewById(R.id.recycleview));
+        // Row 0 is checked and then unchecked again, so only row 1 (求面积) is still checked.
+        click(rows.get(0).findViewById(R.id.selected));
+        click(rows.get(1).findViewById(R.id.selected));
+        click(rows.get(0).findViewById(R.id.selected));
+        click(manage, R.id.delete);
+
+        assertEquals(1, questions("数学").size());
+        assertEquals("解方程", questions("数学").get(0).getThetitle());
+        assertEquals(1, rows((RecyclerView) manage.findViewById(R.id.recycleview)).size());
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheNotebook() {
         // The untitled notebook is created first in the manager setups; the drag tests expect it
         // to stay at position 0.
@@ -61,6 +83,8 @@
         // Delete with nothing checked only shows a toast and removes nothing.
         click(manage, R.id.delete);
         assertEquals("请选择要删除的错题", toast());
+        assertEquals(2, questions("数学").size());
+        assertEquals(2, rows((RecyclerView) manage.findViewById(R.id.recycleview)).size());
 
         click(manage, R.id.select_all);
         click(manage, R.id.delete);
